While ForeService is in the foreground it always holds a Wi-Fi lock as well as the partial wake lock. An upload over mobile data needs only the wake lock, yet upload code cannot give up the Wi-Fi lock, which can cost battery for nothing.

Let holders of ForeBinder turn the Wi-Fi lock off and on through setWifiLockEnabled(Boolean). A change made in the foreground should apply immediately; one made outside it should apply the next time the service enters the foreground. Callers that never use the setting must keep getting both locks, and the wake lock must not be affected.

The service ties both locks to a single piece of state. The header comment says that a Wi-Fi lock and a partial wake lock are held only while in the foreground, and the code that prepares the Wi-Fi lock calls setReferenceCounted(false) and then acquire() with no condition. So being in the foreground always means holding the Wi-Fi lock, whatever network the upload is using.

The two locks serve different needs. The partial wake lock keeps the CPU running, which any background upload wants, while the Wi-Fi lock only asks the system to keep the Wi-Fi radio active. An upload over mobile data gains nothing from it. The service cannot tell which network matters to the upload, but the code that drives it probably can, so the choice belongs on ForeBinder. ForegroundController already works with a ForeService.ForeBinder, so a method there is within its reach.

I considered an extra parameter on the call that enters the foreground. That would fix the choice at the start, whereas a phone can move from Wi-Fi to mobile data in the middle of an upload. The caller would then have to leave the foreground and enter it again just to drop one lock, which would also disturb the notification. A separate setWifiLockEnabled that works in both states avoids this, and it leaves the existing method signatures as they are, so Java callers compile as before.

The setting lives in a private field, wifiLockEnabled, which starts as true. That default preserves today's behaviour for anyone who never touches it. The field belongs to the service instance, so a newly created service starts with true again, and a caller that wants the lock off has to say so once more. Within one instance the value survives leaving and re-entering the foreground, which suits a caller that sets it whenever the network changes.

The new method has to use the same monitor as show and hide, namely foregroundFlag. Otherwise a switch could read the flag as true just before another thread hides the service, and then acquire a Wi-Fi lock after the release had already happened. Under the monitor, the check of the flag and the action on the lock form one step. The field is also written and read under that monitor, so it needs no atomic type of its own.

For the lock itself, I keep creating the WifiLock object on every entry and make only acquire() conditional. The setter can then call acquire() or release() on the object that already exists, without repeating the creation code. This is safe because the lock is not reference counted: release() on such a lock does nothing when it is not held, so the release in releaseWakeLocks remains harmless after the lock was switched off or never acquired. The comment beside setReferenceCounted(false) should state this, since the design now depends on it.

Take a caller on mobile data. Today, entering the foreground runs acquire() on the Wi-Fi lock and there is no way round it. With the new lines, setWifiLockEnabled(false) beforehand stores false, the condition skips acquire(), and only the wake lock is taken. If the phone then joins Wi-Fi, setWifiLockEnabled(true) finds the stored false different from true and the flag set, so it acquires the existing lock immediately. Repeating the call with true changes nothing, because the stored value already matches.

A test should pin down the default first: with no call to the setter, entering the foreground holds both locks. It should then check that false set beforehand leaves the Wi-Fi lock unheld while the wake lock is held, that switching in the foreground changes only the Wi-Fi lock, and that true set outside the foreground acquires nothing until the next entry. Hiding the service after the Wi-Fi lock has been switched off should also finish without an exception. The header comment has to change too, because it would otherwise still promise both locks unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Bound service that lets upload code switch it into and out of the foreground through ForeBinder,
- * holding a Wi-Fi lock and a partial wake lock only while in the foreground. The AtomicBoolean
- * foregroundFlag records that state and also serves as the monitor. Show and hide therefore run
- * one at a time, and each acts only on a real state change, which keeps start and stop, and
- * acquire and release, paired.
+ * holding a partial wake lock and, unless it is turned off, a Wi-Fi lock only while in the
+ * foreground. The AtomicBoolean foregroundFlag records that state and also serves as the monitor.
+ * Show, hide and the Wi-Fi lock switch therefore run one at a time, and each acts only on a real
+ * state change, which keeps start and stop, and acquire and release, paired.
  */
 package com.evsatro.cloudikephotos.core.upload.foreground
 
@@ -24,6 +24,10 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
     private val foregroundFlag = AtomicBoolean(false)
+
+    // Whether the foreground state includes the Wi-Fi lock. Read and written only while holding
+    // the foregroundFlag monitor.
+    private var wifiLockEnabled = true
 
     inner class ForeBinder : Binder() {
         // A call made while already in the foreground does nothing, so the notification passed
@@ -52,6 +56,28 @@
                         foregroundFlag.set(false)
                         releaseWakeLocks()
                         Logger2.get().i(logTag, "Stopped foreground")
+                    }
+                }
+            )
+        }
+
+        // Turns the Wi-Fi lock off for work that does not use Wi-Fi, or on again. Applies at once
+        // while in the foreground, otherwise the next time the service enters it. The setting
+        // lasts as long as this service instance; the wake lock is not affected.
+        fun setWifiLockEnabled(enabled: Boolean) {
+            synchronized(
+                lock = foregroundFlag,
+                block = {
+                    if (wifiLockEnabled != enabled) {
+                        wifiLockEnabled = enabled
+                        if (foregroundFlag.get()) {
+                            if (enabled) {
+                                wifiLock?.acquire()
+                            } else {
+                                wifiLock?.release()
+                            }
+                        }
+                        Logger2.get().i(logTag, "Wi-Fi lock enabled: $enabled")
                     }
                 }
             )
@@ -87,9 +113,12 @@
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, WAKELOCK_TAG).apply {
             // Not reference counted, so the single release in releaseWakeLocks frees the lock
-            // however many times it was acquired.
+            // however many times it was acquired, and does nothing if it is not held.
             setReferenceCounted(false)
-            acquire()
+            // The lock is created either way, so that setWifiLockEnabled can acquire it later.
+            if (wifiLockEnabled) {
+                acquire()
+            }
         }
 
         val powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
